Only the chat list lambda can be built with a constructor that checks its argument types. The login keyboard action, the animated lazy list and the community feed all go through the general constructor, which takes four plain objects and a bare int. If the arguments are in the wrong order or the number is wrong, it still compiles, and the mistake only shows up as a cast failure when the lambda runs. Callers want a typed way to build each of the other three kinds, and readable names for the kind numbers.

Every branch of invoke reads its four untyped fields and casts them to what that kind needs. Kind 0 casts state, secondary and extra to Z_2 and payload to LoginViewModel. Kind 1 treats payload as a List, state as a B4.c_2 callback, secondary as a B4.a_2 action and extra as a Set. The default branch, which serves as the feed kind, casts payload to B4.c_2, state to runtime.MutableState, secondary to FeedViewModel and extra to B4.a_2. Nothing ties the types of these slots to the kind except the casts.

The second constructor already fixes this for kind 2. It takes an ArrayList, a ChatViewModel2 and two Z_2 holders, always sets kind to 2, and puts each argument in the slot that case 2 reads. The general constructor has nothing like that. The class even warns that its argument order (payload, state, secondary, extra) differs from the chat constructor. That is exactly the kind of thing people get wrong.

Here is how a slip plays out today. The login screen builds its keyboard action as new ContentLambda(viewModel, username, password, toggleState, 0). If someone swaps the first two arguments, javac accepts it. The first press of the keyboard action then reaches the (Z_2) cast on state, finds a LoginViewModel there, and throws ClassCastException. If the kind is wrong instead, say 1 in place of 0, the casts for the lazy-list body fail the first time the keyboard action runs. Neither mistake can be found without running the screen.

I want a typed entry point for each remaining kind, matching what case 2 already has. I will use static factories rather than more constructors. Kinds 0 and the feed would need constructors with four reference parameters, and ListContentLambda extends this class. Adding overloaded constructors beside the general one risks ambiguous calls where null or raw types are passed. Named factories (loginSubmit, animatedList, communityFeed) avoid that. They also say which body will run, which a constructor cannot. Each factory only forwards to the general constructor with the right slot order and the right kind, so the object it returns is the same as today's hand-built one. The general constructor and the chat constructor stay as they are, so existing calls keep compiling and behave the same.

Along with the factories I will give the kind numbers names. KIND_LOGIN_SUBMIT is 0, KIND_ANIMATED_LIST is 1, KIND_CHAT_LIST is 2 and KIND_COMMUNITY_FEED is 3. The chat constructor will set KIND_CHAT_LIST, and the case 0, 1 and 2 labels will use the constants, so the switch and the factories clearly talk about the same values. The feed stays on default. As the kind field's comment says, every value above 2 ends up there, so 3 is a correct value for the feed factory. Keeping default also preserves what happens for any other number callers already pass. The constants are public static final ints, so they are compile-time constants and legal as case labels. The values are unchanged, so an int that a caller passes today still selects the same branch.

Now the example under the new lines. loginSubmit(viewModel, username, password, toggleState) produces payload = viewModel, state = username, secondary = password, extra = toggleState, kind = 0. That is field for field what the current call produces. loginSubmit(username, viewModel, password, toggleState) no longer compiles, because a Z_2 is not a LoginViewModel. For the feed, communityFeed(callback, uiState, feed, action) stores the callback in payload and the FeedViewModel in secondary, which is what the default branch casts. Its kind is 3, and the switch has no case for 3, so it runs the feed body.

The factory parameter types use only types the file already uses: Z_2, LoginViewModel, List, Set, B4.c_2, B4.a_2, runtime.MutableState and FeedViewModel. No new imports are needed. The class comment and the field comments stay true. The only new comments are the Javadoc on the constants and factories, which describe which slot each argument lands in.

A test should check, for each factory, that kind and all four fields hold the expected objects. It should also check that the feed factory's kind is greater than 2, so invoke reaches the default branch. Another useful check is that an object built with loginSubmit, invoked with a blank account, does not call login or register on the view model, exactly as one built by hand does. Callers can move to the factories later. Nothing forces them to.

@@ -40,6 +40,16 @@
      * Selects the branch in invoke; every value above 2 falls into the feed branch.
      */
     public final int kind;
+
+    /** Kind for the login keyboard action that submits to a LoginViewModel. */
+    public static final int KIND_LOGIN_SUBMIT = 0;
+    /** Kind for the LazyColumn filled with animated items from a captured list. */
+    public static final int KIND_ANIMATED_LIST = 1;
+    /** Kind for the chat message LazyColumn built by the typed constructor. */
+    public static final int KIND_CHAT_LIST = 2;
+    /** Kind for the community feed LazyColumn; handled by the default branch of invoke. */
+    public static final int KIND_COMMUNITY_FEED = 3;
+
     public final Object payload;
     public final Object state;
     public final Object secondary;
@@ -62,11 +72,35 @@
      * to state and secondary, matching the casts in case 2.
      */
     public ContentLambda(ArrayList payload, ChatViewModel2 extra, Z_2 state, Z_2 secondary) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_LIST;
         this.payload = payload;
         this.extra = extra;
         this.state = state;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds the kind 0 keyboard action: the view model goes to payload, the account and password
+     * holders to state and secondary, and the Boolean register-mode holder to extra.
+     */
+    public static ContentLambda loginSubmit(LoginViewModel viewModel, Z_2 account, Z_2 password, Z_2 registerMode) {
+        return new ContentLambda(viewModel, account, password, registerMode, KIND_LOGIN_SUBMIT);
+    }
+
+    /**
+     * Builds the kind 1 animated list lambda: the list goes to payload, the callback to state, the
+     * action to secondary and the set to extra, matching the casts in case 1.
+     */
+    public static ContentLambda animatedList(List items, B4.c_2 callback, B4.a_2 action, Set set) {
+        return new ContentLambda(items, callback, action, set, KIND_ANIMATED_LIST);
+    }
+
+    /**
+     * Builds the community feed lambda: the callback goes to payload, the PostUiState holder to
+     * state, the FeedViewModel to secondary and the action to extra, matching the default branch.
+     */
+    public static ContentLambda communityFeed(B4.c_2 callback, runtime.MutableState uiState, FeedViewModel feed, B4.a_2 action) {
+        return new ContentLambda(callback, uiState, feed, action, KIND_COMMUNITY_FEED);
     }
 
     @Override
@@ -79,7 +113,7 @@
         Object state = this.state;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_SUBMIT:
                 {
                     C4.l_2.f((e0_2) scope, "$this$KeyboardActions");
                     R0_2 account = (Z_2) state;
@@ -102,7 +136,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_ANIMATED_LIST:
                 {
                     B.j_2 lazyList = (B.j_2) scope;
                     C4.l_2.f(lazyList, "$this$LazyColumn");
@@ -123,7 +157,7 @@
                     lazyList.p(size, keyFn, contentType, new f0.a_2(-632812321, content, true));
                     break;
                 }
-            case 2:
+            case KIND_CHAT_LIST:
                 {
                     B.j_2 lazyList = (B.j_2) scope;
                     C4.l_2.f(lazyList, "$this$LazyColumn");
